The wage confirmation screen can send the same confirmation twice. After a successful confirm, the button becomes tappable again while the screen is still closing. A quick double tap on the button can also stack two confirmation dialogs, each able to send a request. A wage should be confirmed at most once per successful attempt, while a failed attempt must still be repeatable.

In confirm, doOnSubscribe disables the button so that a second tap cannot send a duplicate request. However, doAfterTerminate undoes this for every outcome, because it calls setConfirmButtonEnabled(true) after success as well as after an error. On success the subscriber has just called startActivity and requireActivity().finish(), but finish() does not remove the window at once. For a short time the user therefore sees an enabled button for a wage that is already confirmed. The second gap is in showAttendanceConfirmationDialog, which builds and shows a new MaterialDialog on every call, whether or not one is already open.

Re-enabling the button is only useful when the user has a reason to try again, so it belongs in the error callback. The doAfterTerminate block should keep only loading(false), which is right for both outcomes. For the dialog I prefer to remember the last one and return early while isShowing is true. Disabling the button when the dialog opens looks simpler, but a data binding setter normally reaches the view on a later frame, so a second click that is already queued could still get through. It would also need the button restored on every way of leaving the dialog, including the back key. Dialog.show() and dismiss() update isShowing synchronously on the main thread, so that check has neither problem.

Take a confirm that succeeds. Under the present lines the button state goes false on subscribe, then true once the success callback has returned, although the activity is finishing. Under the new lines it goes false and stays false. For a confirm that fails, the state ends at true in both versions; the only difference is that the button is now re-enabled just before the snackbar is shown instead of after it. Now take two clicks delivered back to back. Today they produce two dialogs, and the one left over after the first is accepted can probably start confirm again. With the check, the second call returns and one dialog is on screen.

The reference to the dialog can outlive the dialog itself, but that is harmless. After the user accepts, declines or cancels, isShowing is false and the next call builds a fresh dialog. The dialog is bound to viewLifecycleOwner, so it should also be dismissed when the view is destroyed. A caller of showAttendanceConfirmationDialog notices one change: a call made while the dialog is open does nothing. One assumption remains to be checked: viewModel.confirm should always end in a value or an error, because a source that completes empty would now leave the button disabled.

A test should pin down that the button stays disabled after a successful confirm and is enabled after a failed one, with loading ended in both cases. It should also call showAttendanceConfirmationDialog twice in a row and expect a single dialog, then dismiss it and expect that another call opens a new one.

@@ -35,6 +35,9 @@
     val viewModel: WageConfirmationViewModel by viewModels()
 
     private val scopedBinding: ScopedDataBinding<FragmentWageConfirmationBinding> by dataBinding(R.layout.fragment_wage_confirmation)
+
+    // The last confirmation dialog opened, kept so that a second one is not stacked on top of it.
+    private var attendanceDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +102,31 @@
                 // duplicate request.
                 scopedBinding.binding.setConfirmButtonEnabled(false)
             }
-            .doAfterTerminate {
-                loading(false)
-                // doAfterTerminate runs after both success and error, so a failed confirm
-                // re-enables the button for another attempt.
-                scopedBinding.binding.setConfirmButtonEnabled(true)
-            }
+            .doAfterTerminate { loading(false) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ confirmedWage ->
                 startActivity(ConfirmWageCompletedActivity.createIntent(requireActivity(), confirmedWage.totalSalary))
+                // The button stays disabled after success, since the screen remains visible for a
+                // moment while the activity finishes.
                 // Finishing here means back navigation from the completion screen does not return
                 // to this confirmation.
                 requireActivity().finish()
             }, { e ->
+                // Only a failed confirm re-enables the button, so that the user can make another
+                // attempt.
+                scopedBinding.binding.setConfirmButtonEnabled(true)
                 AppError.from(e).newSnackbarBuilder().build(scopedBinding.binding.snackbar).show()
             })
     }
 
     fun showAttendanceConfirmationDialog() {
-        MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
+        // A quick double tap can deliver two clicks before the dialog covers the button. Each
+        // dialog could send its own request, so only one may be open at a time.
+        if (attendanceDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
             .title(R.string.dialog_title_confirm_attendance)
             .message(R.string.dialog_message_confirm_attendance)
             .positiveButton(R.string.confirm_attendance) {
@@ -128,7 +137,9 @@
                 // screen stays as it was.
                 Analytics.find(requireContext()).logEvent("CLK016_\u4fee\u6b63\u63d0\u51fa\u306b\u623b\u308b")
             }
-            .show()
+
+        attendanceDialog = dialog
+        dialog.show()
     }
 
     companion object {
